The code that applies a loaded page of projects repeats itself. The same "does this page have rows" test is written out twice, the content getter is called over and over, and the list-completion call shows up in every branch, twice in one of them. This makes the paging behaviour hard to follow and easy to break. Simplify this logic without changing what appears on screen for refresh, load-more or an empty result.

Today `successInfo` splits on `isl_pull` into two almost parallel halves. Each half has its own copy of the test `projectFragmentEntity.getContent() != null && projectFragmentEntity.getContent().size() > 0`. Each half also has its own sequence of `projectFragmentAdapter.clear()`, `projectFragmentAdapter.addAll(mDatalist)`, `projectRecyclerview.refreshComplete(10)` and `notifyDataSetChanged()`. In append mode with an empty page, `refreshComplete(10)` runs once inside the else branch and again right after it, with `setNoMore(true)` between the two calls. The getter is called up to four times per response. The real rules are simple, but they are hidden by this layout. Replace mode empties `mDatalist` first, any rows in the page go onto `mDatalist`, and the adapter is rebuilt from `mDatalist`. The list is then told the load finished. What happens last depends on the case: an empty page in append mode means there are no more pages, and an empty page in replace mode shows the no-data layout.

I plan to read the content once into a local and compute `hasContent` once. The method then becomes a straight sequence. First, clear `mDatalist` when not in append mode. Next, append the new rows when there are any. Then refill the adapter from `mDatalist` when it can have changed, which is whenever we are in replace mode or rows arrived. After that comes a single `refreshComplete(10)`. A final three-way branch handles the outcome. With content, it notifies the adapter. With an empty page in append mode, it calls `setNoMore(true)` and notifies. With an empty page in replace mode, it swaps in `projectNodataLayout` and hides the recycler. I considered keeping the outer `isl_pull` split and only hoisting the content test. That would leave both the duplicated adapter refill and the duplicated completion call in place, so I prefer one linear flow.

Some edge cases need care. In replace mode with an empty page, the adapter is still cleared as before. It now also gets `addAll` with the freshly cleared, empty `mDatalist`, which adds no rows. In append mode with an empty page, `mDatalist` and the adapter are left alone as today. The order of `refreshComplete(10)` and `setNoMore(true)` stays the same. Only the second `refreshComplete(10)` goes away. That call probably has no effect, because the first call already ended the load-more state, but this should be checked against the LRecyclerView behaviour. A null content list is treated like an empty one in both modes, as before. `failInfo` and the listeners that set `page` and `isl_pull` need no change.

Two examples show the behaviour is unchanged. First, append mode with `mDatalist` holding 10 rows and a page of 3. Before and after, `mDatalist` ends at 13, the adapter is refilled with those 13, the load completes and the adapter is notified. Second, a refresh that returns an empty or null list. Before and after, `mDatalist` and the adapter end up empty, `refreshComplete(10)` runs once, `projectNodataLayout` becomes visible and `projectRecyclerview` is gone.

A test should cover four cases: replace with rows, replace empty, append with rows, and append empty. For each, it should check the size of `mDatalist`, the adapter contents, whether `setNoMore(true)` was called, and the visibility of the two views.

@@ -153,38 +153,33 @@
     public void successInfo(ProjectFragmentEntity projectFragmentEntity) {
 
 
-        // Append mode: new rows go onto mDatalist and the adapter is refilled from it; an empty
-        // page marks the end of the list.
-        if (isl_pull) {
-            if (projectFragmentEntity.getContent() != null && projectFragmentEntity.getContent().size() > 0) {
-                mDatalist.addAll(projectFragmentEntity.getContent());
-                projectFragmentAdapter.clear();
-                projectFragmentAdapter.addAll(mDatalist);
-            } else {
-                projectRecyclerview.refreshComplete(10);
-                projectRecyclerview.setNoMore(true);
-            }
-            projectRecyclerview.refreshComplete(10);
+        List<ProjectFragmentEntity.ContentBean> content = projectFragmentEntity.getContent();
+        boolean hasContent = content != null && content.size() > 0;
+
+        // Replace mode starts from an empty mDatalist; append mode keeps the loaded rows.
+        if (!isl_pull) {
+            mDatalist.clear();
+        }
+        if (hasContent) {
+            mDatalist.addAll(content);
+        }
+        if (!isl_pull || hasContent) {
+            // The adapter is always refilled from mDatalist.
+            projectFragmentAdapter.clear();
+            projectFragmentAdapter.addAll(mDatalist);
+        }
+        projectRecyclerview.refreshComplete(10);
+
+        if (hasContent) {
             projectFragmentAdapter.notifyDataSetChanged();
-
+        } else if (isl_pull) {
+            // Append mode: an empty page marks the end of the list.
+            projectRecyclerview.setNoMore(true);
+            projectFragmentAdapter.notifyDataSetChanged();
         } else {
             // Replace mode: an empty first page swaps the list for the no-data layout.
-            mDatalist.clear();
-            if (projectFragmentEntity.getContent() != null) {
-                mDatalist.addAll(projectFragmentEntity.getContent());
-            }
-            projectFragmentAdapter.clear();
-
-            if (projectFragmentEntity.getContent() != null && projectFragmentEntity.getContent().size() > 0) {
-                projectFragmentAdapter.addAll(mDatalist);
-                projectRecyclerview.refreshComplete(10);
-                projectFragmentAdapter.notifyDataSetChanged();
-            } else {
-                projectRecyclerview.refreshComplete(10);
-                projectNodataLayout.setVisibility(View.VISIBLE);
-                projectRecyclerview.setVisibility(View.GONE);
-            }
-
+            projectNodataLayout.setVisibility(View.VISIBLE);
+            projectRecyclerview.setVisibility(View.GONE);
         }
 
 
